All nine handlers in the parameter-context mapping resource repeat the same scaffolding. Each GET spells out its own "No parameter context mapped for …" lookup-or-404, and every handler builds its 200 response separately. The three message texts are already close to drifting apart, and any change to how a mapping is answered or reported has to be made nine times.

The wanted outcome is for the handlers to share one way of answering with a mapping and one way of reporting a missing one. The HTTP behaviour must stay exactly as it is: same status codes, same bodies and same 404 message texts.

Every handler in this resource follows one of two shapes. The three GET handlers ask the mapper for an Optional, unwrap it with orElseThrow, and supply a lambda that builds a NotFoundException. They then wrap the result with Response.ok(...).build(). The PUT and DELETE handlers skip the unwrapping: they store whatever the mapper returns in a typed local and wrap that the same way. Each handler is one or two lines of real work, so the repeated framing is a large share of the class.

The weak spot is the three lookup lambdas. Each writes out the full sentence "No parameter context mapped for " followed by a target word and the id. They only agree because someone kept them in sync by hand: "agent ", "agent class " and "flow ". A fourth target type, or a rewording of the sentence, needs the same edit in several places. Nothing stops one of them drifting, for example losing its trailing space or using different wording.

The Response.ok(x).build() wrapping is trivial on its own, but it appears nine times. Each time it comes with a typed local variable that exists only to be passed to the next line. The types of those locals do not shape anything the client sees. The Swagger response types come from the response attribute of each @ApiOperation, and those annotations stay untouched.

I plan two small private static helpers placed right after the constructor, plus one constant for the shared message prefix. The first helper takes a mapping and returns the 200 response. The second takes the Optional from a lookup, a target kind such as "agent", and the target id. It unwraps the Optional or throws NotFoundException with the prefix, the kind, a single space and the id. The GET handlers pass their kind and id. The PUT and DELETE handlers hand the mapper's result straight to the first helper.

One alternative is a single helper that takes the message already concatenated, such as "agent " + agentId. I prefer passing kind and id separately because the message is then built inside the orElseThrow supplier. It keeps the current laziness: on the common path where a mapping exists, no string is built. It also keeps the sentence structure in one place instead of asking each caller to supply half of it.

Another alternative is a generic helper that returns the unwrapped mapping typed as T, leaving each handler to wrap it. That keeps the typed locals but only removes half the repetition, and every GET would still end in the same ok/build line. Since every success path in this class is a 200 with the mapping as the body, one helper returning the finished Response is the honest shape. The second helper accepts Optional<?> because the mapping is only ever handed to Response.ok, which takes an Object.

I considered a lookup helper that takes a Supplier of the Optional so that it calls the mapper itself. That adds indirection without removing anything. Calling parameterContextMapper.getAgentParameters(agentId) at the call site and passing the Optional in reads more plainly. It also keeps each mapper call visible in the handler that owns it.

Here is a worked example. Take GET /parameter-context-mappings/agents/a1 when the mapper returns an empty Optional. Today the lambda throws NotFoundException("No parameter context mapped for agent a1"). With the helper, the prefix "No parameter context mapped for " is joined with "agent", a space and "a1", giving the same text, which the framework still answers with 404. For agent-class "edge" the kind is "agent class", which again gives "No parameter context mapped for agent class edge". For flow f1 it gives "No parameter context mapped for flow f1".

A second example is PUT .../flows/f1/ctx7. Today the handler calls assignFlowParameters("f1", "ctx7"), stores the result in a FlowParametersMapping local and returns Response.ok(mapping).build(). Afterwards the same call's result goes straight into the response helper, which runs the identical Response.ok(mapping).build(). The status is 200 and the body is the same object the mapper returned.

Edge cases are mostly about exact string equivalence. A null id from the framework would give "agent null" today through plain string concatenation. The helper also concatenates, so it gives "agent null" as well. Blank ids pass through unchanged both before and after, because no handler validates its path values and the new helpers do not add any checks. If the mapper itself returns null from an assign or clear call, today's Response.ok(null) behaviour is unchanged because the helper makes the same call.

I also need to keep the comments honest. The agent GET comment says orElseThrow raises the exception. The throw now happens in the shared lookup, so I will reword it while keeping the example message. The agent-class GET comment and the flow GET comment describe the outcome, not the mechanism, and stay true. The remaining PUT and DELETE comments describe the path values or the body being whatever the mapper returned, and they also stay true. The NotFoundException import is still used by the helper, and java.util.Optional becomes a new import because the helper's parameter names that type.

Nothing outside the class changes. The resource is registered by class in the Jersey configuration, which only needs the class and its annotated public methods. Every handler keeps its name, signature, path, produced media type and Swagger annotation. The helpers are private static, so they cannot collide with anything a subclass or the framework looks for. They also do not touch the mapper or the link service fields.

A test should pin down the three 404 message texts character for character: agent, agent class and flow, each with a sample id. It should also check that each GET on an empty Optional throws NotFoundException rather than returning a response. For the success paths it should assert, with a mocked mapper, that each of the nine handlers returns status 200 with the exact entity the mapper produced. It should also confirm that the PUT handlers forward both path values in order.

This leaves the class with one definition of "answer with this mapping" and one of "report that no mapping exists". Adding a fourth target type becomes a matter of writing the mapper calls. The resulting handlers are short enough that the differences between them, namely which mapper method and which kind word, stand out rather than hiding among copies of the same scaffolding.

@@ -19,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.Optional;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -60,16 +62,35 @@
         this.linkService = linkService;
     }
 
+    private static final String NOT_MAPPED_MESSAGE_PREFIX = "No parameter context mapped for ";
+
+    /**
+     * Wraps a mapping returned by the mapper in a 200 JSON response, which is how every handler in
+     * this resource answers on success.
+     */
+    private static Response mappingResponse(Object mapping) {
+        return Response.ok(mapping).build();
+    }
+
+    /**
+     * Unwraps a looked-up mapping, or raises NotFoundException naming the target when the lookup
+     * came back empty. For kind "flow" and id f1 the message is
+     * "No parameter context mapped for flow f1".
+     */
+    private static Response existingMappingResponse(Optional<?> mapping, String targetKind, String targetId) {
+        Object found = mapping.orElseThrow(
+                () -> new NotFoundException(NOT_MAPPED_MESSAGE_PREFIX + targetKind + " " + targetId));
+        return mappingResponse(found);
+    }
+
     @GET
     @Path("/agents/{agentId}")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Gets the parameter context mapping for a given agent", response = AgentParametersMapping.class)
     public Response getAgentParameterContextMapping(@PathParam("agentId") @ApiParam("The id of the agent") String agentId) {
-        // If no mapping exists, orElseThrow raises NotFoundException with the agent id in its
+        // If no mapping exists, the shared lookup raises NotFoundException with the agent id in its
         // message. For agent a1 the message is "No parameter context mapped for agent a1".
-        AgentParametersMapping agentParametersMapping = parameterContextMapper.getAgentParameters(agentId)
-                .orElseThrow(() -> new NotFoundException("No parameter context mapped for agent " + agentId));
-        return Response.ok(agentParametersMapping).build();
+        return existingMappingResponse(parameterContextMapper.getAgentParameters(agentId), "agent", agentId);
     }
 
     /**
@@ -84,8 +105,7 @@
                                                     @PathParam("parameterContextId") @ApiParam("The id of the parameter context") String contextId) {
         // The response is whatever mapping object the mapper returns after the assignment, not
         // something rebuilt from the inputs.
-        AgentParametersMapping agentParametersMapping = parameterContextMapper.assignAgentParameters(agentId, contextId);
-        return Response.ok(agentParametersMapping).build();
+        return mappingResponse(parameterContextMapper.assignAgentParameters(agentId, contextId));
     }
 
     /**
@@ -97,8 +117,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Clear a parameter context mapping for a given agent", response = AgentParametersMapping.class)
     public Response deleteAgentParameterContextMapping(@PathParam("agentId") @ApiParam("The id of the agent") String agentId) {
-        AgentParametersMapping deletedMapping = parameterContextMapper.clearAgentParameters(agentId);
-        return Response.ok(deletedMapping).build();
+        return mappingResponse(parameterContextMapper.clearAgentParameters(agentId));
     }
 
     /**
@@ -112,9 +131,7 @@
     public Response getAgentClassParameterContextMapping(@PathParam("agentClass") @ApiParam("The name of the agent class") String agentClass) {
         // An empty result becomes a NotFoundException naming the class. For class "edge" the
         // message is "No parameter context mapped for agent class edge".
-        AgentClassParametersMapping mapping = parameterContextMapper.getAgentClassParameters(agentClass)
-                .orElseThrow(() -> new NotFoundException("No parameter context mapped for agent class " + agentClass));
-        return Response.ok(mapping).build();
+        return existingMappingResponse(parameterContextMapper.getAgentClassParameters(agentClass), "agent class", agentClass);
     }
 
     @PUT
@@ -125,8 +142,7 @@
                                                          @PathParam("parameterContextId") @ApiParam("The id of the parameter context") String contextId) {
         // The class name and context id are passed through unchanged, and the stored mapping comes
         // back as the 200 body.
-        AgentClassParametersMapping mapping = parameterContextMapper.assignAgentClassParameters(agentClass, contextId);
-        return Response.ok(mapping).build();
+        return mappingResponse(parameterContextMapper.assignAgentClassParameters(agentClass, contextId));
     }
 
     @DELETE
@@ -135,8 +151,7 @@
     @ApiOperation(value = "Clear a parameter context mapping for a given agent class", response = AgentClassParametersMapping.class)
     public Response deleteAgentClassParameterContextMapping(@PathParam("agentClass") @ApiParam("The name of the agent class") String agentClass) {
         // The cleared mapping is returned as the body, with no 404 handling here.
-        AgentClassParametersMapping deletedMapping = parameterContextMapper.clearAgentClassParameters(agentClass);
-        return Response.ok(deletedMapping).build();
+        return mappingResponse(parameterContextMapper.clearAgentClassParameters(agentClass));
     }
 
     @GET
@@ -146,9 +161,7 @@
     public Response getFlowParameterContextMapping(@PathParam("flowId") @ApiParam("The id of the flow") String flowId) {
         // This is the same lookup-or-404 as for agents, keyed by flow id, with the flow id in the
         // error message.
-        FlowParametersMapping mapping = parameterContextMapper.getFlowParameters(flowId)
-                .orElseThrow(() -> new NotFoundException("No parameter context mapped for flow " + flowId));
-        return Response.ok(mapping).build();
+        return existingMappingResponse(parameterContextMapper.getFlowParameters(flowId), "flow", flowId);
     }
 
     /**
@@ -161,8 +174,7 @@
     @ApiOperation(value = "Assign a parameter context to a flow", response = FlowParametersMapping.class)
     public Response putFlowParameterContextMapping(@PathParam("flowId") @ApiParam("The id of the flow") String flowId,
                                                    @PathParam("parameterContextId") @ApiParam("The id of the parameter context") String contextId) {
-        FlowParametersMapping mapping = parameterContextMapper.assignFlowParameters(flowId, contextId);
-        return Response.ok(mapping).build();
+        return mappingResponse(parameterContextMapper.assignFlowParameters(flowId, contextId));
     }
 
     @DELETE
@@ -171,8 +183,7 @@
     @ApiOperation(value = "Clear a parameter context mapping for a given flow", response = FlowParametersMapping.class)
     public Response deleteFlowParameterContextMapping(@PathParam("flowId") @ApiParam("The id of the flow") String flowId) {
         // The value returned by the mapper for the removed flow mapping is sent back unchanged.
-        FlowParametersMapping deletedMapping = parameterContextMapper.clearFlowParameters(flowId);
-        return Response.ok(deletedMapping).build();
+        return mappingResponse(parameterContextMapper.clearFlowParameters(flowId));
     }
 
 
